When a user stops the processing of a CAB archive during an upload, the server still sends a "completed successfully" notification for that archive, goes on to process the remaining uploaded files, and answers that the metadata load finished successfully. A stop should end the batch and be reported as a stop.

Today the CAB branch stores the result of metaExecuteService.cabParserFullCab(tmpDir, fileName, ignore) in isStop. If the result is true, the branch only logs "fileUpload - user stops the process!". Execution then falls through to the success notification with progress 100 for that archive. The loop moves on to the next part, and after the loop end(tmpDir), updatedMetaData() and the "Загрузка метаданных завершена успешно!" response run as if nothing had happened. The user's stop request has no effect on the batch. Both the notification and the HTTP answer say the opposite of what happened.

I want the loop to end as soon as the parser reports a stop. The files already handled should still be finished properly, so end(tmpDir) and updatedMetaData() still run. Only the final answer changes: it becomes a separate "stopped by user" text. To drive this I use a local flag set next to a break. I do not read the static isStop after the loop, because that field is shared by all requests, and a concurrent upload resets it to false at its start. Returning straight from the CAB branch would also work, but end(tmpDir) would then run inside the inner try. Its exceptions would land in the per-file catches instead of the outer one, and the finishing sequence would be written twice.

Although the break is inside the inner try, it leaves the for loop directly. The success notification and the "iteration end" log for the stopped archive are skipped. Later parts are never saved into tmpDir. Errors still return early as before, and uploads without a stop follow exactly the old path. The comment above the CAB call currently claims the loop continues, so it has to be rewritten. A test should upload two parts with the parser mocked to return true for the first. It should check that the handler for the second part is never invoked, that no notification is sent, and that end is still called once.

For example, take an upload of a.cab then b.zip where the user stops during a.cab. Today that gives a success notification for a.cab, executeMDFile for b.zip, and a 200 with "Загрузка метаданных завершена успешно!". With the new lines it gives no notification, nothing for b.zip, and a 200 with "Загрузка метаданных прервана пользователем!". An upload of a.cab whose parser returns false still ends with the success notification and the success text.

@@ -76,6 +76,7 @@
 
             // цикл по загруженным файлам, при загрузке одного файла - одна итерация
             log.info("fileUpload - circle begin");
+            boolean stoppedByUser = false; // пользователь прервал обработку CAB-архива
             for (int i = 0; i < file_in.length; i++) {
 
                 // Saved outside the inner try, so an I/O failure while copying goes to the outer
@@ -109,11 +110,13 @@
                         // --------------------------------
                     } else if (true == fileName.regionMatches(true, fileName.length()-4, ".CAB", 0, 4)) {
 
-                        // True means the user stopped the process; the loop still goes on to the
-                        // notification and any next file.
+                        // True means the user stopped the process; the success notification for
+                        // this file and all remaining files are skipped.
                         isStop = metaExecuteService.cabParserFullCab(tmpDir, fileName, ignore);
                         if (isStop) {
                             log.info("fileUpload - user stops the process!");
+                            stoppedByUser = true;
+                            break;
                         }
 
                         // --------------------------------
@@ -160,6 +163,13 @@
             metaExecuteService.end(tmpDir);
 
             MetaInfoServiceImpl.updatedMetaData();
+
+            if (stoppedByUser) {
+                log.info("fileUpload - stopped by user");
+                return VaxResponse("Загрузка метаданных прервана пользователем!",
+                    HttpStatus.OK,
+                    true);
+            }
 
             return VaxResponse("Загрузка метаданных завершена успешно!",
                 HttpStatus.OK,
